Text typed on the comment screen is lost as soon as the screen closes without a successful post, whether through the cancel button or the back key. A long comment then has to be typed again. Keep the unsent comment on the device and put it back, with a short notice, when the same user opens the comment screen for the same activity or news item again. Drafts for different items or users must not mix. A successful post, or leaving with an empty or blank field, must drop the draft. What is sent to the server stays as it is.

The typed comment lives in one place only, the etCom field of this screen. The left title view calls finish() straight away, and the back key, which has no handler of its own in what I am working with, probably does the same through the platform default. Once the activity is finished the view goes with it, and so does the text. Nothing in the set-up at the end of onCreate looks for earlier input, so the next visit starts with whatever the layout gives, presumably an empty field.

That hurts most when a post does not go through. The success callback is what closes the screen after sending, so after a failure the text stays in the field, but only while the user stays with it. Someone who gives up on a bad connection and leaves loses the whole comment. Both AcDetailActivity and NewDetailActivity open this screen, so a reader is quite likely to go back to the article, check something and return, and the return costs them everything they had written.

I want the unsent text to outlive the activity instance, which means storage outside the view. Saved instance state does not help here: the platform keeps it for recreation, not for an activity the user has finished. A static field would survive finish() but not the end of the process. SharedPreferences fits: it is part of the platform, needs only one import, and holds one small string per item under a key.

The other route I consider is a dialog on cancel, asking whether to keep or discard the text. It would have to be wired to both the title view and the back key, it would interrupt every departure, and it would still miss the user who presses home and whose process is later killed. Saving in onPause covers all of these at once, because every ordinary way out of the foreground passes through it. The price is that cancel no longer throws the text away; emptying the field before leaving does that instead, and I think this is the safer default.

The key needs some care. The same numeric id can probably exist for both an activity and a news item, so the id alone is not enough. The screen treats type 0 as an activity and every other value as news, so the key should use that same split rather than the raw number, otherwise types 1 and 2 would give one news item two drafts. I also put the user id from getDangId() in front, since that is the identity the comment is posted under, and a second person on the same phone should not be handed the first one's words.

Take user 7 opening the screen with id 42 and type 0, typing "很好" and tapping cancel. At present finish() runs and the text is gone; reopening shows nothing of it. With drafts, onPause stores "很好" under "7_activity_42", and the next opening with the same extras sets the field to "很好", puts the cursor after the second character and shows the toast "已恢复未发送的评论". Opening news item 42 looks up "7_news_42" instead, finds nothing and leaves the field alone.

Now take the same user leaving with a field that holds only three spaces. Storing that would bring back a notice about a draft nobody can see, so saveDraft treats blank text as no draft and removes the key. This is also how a user gets rid of a restored draft: clear the field and leave. Text that is not blank is stored exactly as typed, without trimming, so line breaks and trailing spaces come back as they were.

A successful post needs two steps, because finish() leads to onPause while the posted text is still in the field. Removing the stored entry alone would be undone a moment later by the save. So success sets a posted flag as well as clearing the draft, and onPause skips the save when the flag is set. The clearing is needed too: the user may have pressed home while the request was running, in which case a draft was already written before the answer came, and it has to go.

Recreation, for example on rotation, goes through onCreate again with a non-null savedInstanceState. The platform then restores the text of an EditText that has an id by itself, so I restore the draft only when savedInstanceState is null. Otherwise the notice would appear on every rotation. For the cursor I use the length of the field's own text rather than that of the draft, because an input filter in the layout could shorten what setText accepts, and a selection beyond the end throws.

One narrow case stays imperfect. If the screen is recreated, or closed and reopened, while a request is still running, the callback belongs to the old instance. It clears the stored draft, but the new instance still shows the text and saves it again when left. The user then sees a draft of a comment already posted, and can clear it. Solving that would mean tracking requests across instances, which is far more than this need justifies.

The request itself does not change: the URL is still built from the base address, the id, the user id and the comment, and the toast and finish() after success stay in their order. The two callers pass the same extras as before and need nothing new. The comment at the top of the source and the one in the success callback should mention drafts, since both describe what becomes of the text.

A test should pin down the round trip for one id and type, and that the same id under the other type, or under another user id, comes up without a draft. It should also check that leaving with blank text removes an earlier draft, that success leaves no entry behind even after onPause has run, and that success arriving while the screen is paused clears what onPause had stored. Recreation with a saved state should keep the text and show no notice. Drafts that are never revisited do stay in the preferences file, but they are short strings, so I see no need for expiry now.

@@ -2,11 +2,14 @@
  * Posts a comment for the id in the "id" extra, to the activity comment endpoint when "type" is 0
  * or missing, or to the news endpoint otherwise. The left title view closes the screen and the
  * right one sends. The comment goes as a URL-encoded query parameter alongside the user id from
- * MyApplication, and success shows a toast and finishes.
+ * MyApplication, and success shows a toast and finishes. Text that has not been posted is kept on
+ * the device as a draft for that user and item, and is put back the next time the screen is opened
+ * for the same item.
  */
 package com.lordatia.dangjian.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,13 @@
 
     private int type;
 
+    // Preferences file that holds the unsent comments, one entry per user and item.
+    private static final String DRAFT_PREFS = "comment_drafts";
+
+    // Set once the server has accepted the comment, so that closing the screen does not store the
+    // posted text as a draft again.
+    private boolean posted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,11 @@
         CommonUtils.setWindowStatusBarColor(this, R.color.red);
 
         init();
+
+        // When the screen is recreated the system restores the text of the field itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void init() {
@@ -94,13 +109,61 @@
                 @Override
                 public void success(Object t) {
                     CommonUtils.toast(CommentActivity.this, "评论成功");
-                    // Only a successful post closes the screen; otherwise the typed text stays in
-                    // the field.
+                    // Only a successful post drops the draft and closes the screen by itself;
+                    // otherwise the typed text stays in the field and is kept when the user leaves.
+                    posted = true;
+                    clearDraft();
                     finish();
                 }
             }.get(url + activityId + "&openid=" + ((MyApplication) getApplication()).getDangId()
                     + "&describe=" + com);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here: cancel, the back key and the home key.
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String text = etCom.getText().toString();
+        if (text.trim().isEmpty()) {
+            // Emptying the field is how the user discards a draft.
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (draft != null) {
+            etCom.setText(draft);
+            // The field may hold less than the draft if the layout limits its length.
+            etCom.setSelection(etCom.getText().length());
+            CommonUtils.toast(CommentActivity.this, "已恢复未发送的评论");
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Activities and news may share ids, so the key names the kind as well as the user and the id.
+    private String getDraftKey() {
+        String kind;
+        if (type == 0)
+            kind = "activity";
+        else kind = "news";
+        return ((MyApplication) getApplication()).getDangId() + "_" + kind + "_" + activityId;
     }
 
     @Override
